A profile card for a player who has set nothing up yet is handed out with placeholders posing as content. A blank entry in the backgrounds counts as a background, so a screen that takes the first one gets an empty address. For a player without a win, the win rate can be missing, blank or not a number, and reading it as a number then fails or gives a meaningless figure. Callers should get only backgrounds that are really set, and a zero rate in that case. Usable values, and rates of players with wins, must come back exactly as received.

The card is a plain holder: what the payload contains is what the getters return. That works for a player with a full profile, but a fresh account is the case where a server tends to send placeholders, and two getters here pass such placeholders on as though they were content. These are `getBackgrounds` and `MatchBean.getWinRate`. Both bodies are a single return of the field, so the cause is the same in each: nothing between the payload and the caller decides whether the value means anything.

The backgrounds matter because of how they are consumed. `UserActivity` checks that the list is not null and has a size above zero, and then takes element zero. That is a sensible reading of a list documented as the backgrounds the user has set. It goes wrong when a slot was never filled or was cleared and arrives as an empty string, because the size check passes and the first entry is worthless.

Take a list holding an empty string followed by "bg/7.png". Today the getter returns both entries, the size is 2 and the first entry is the empty string, so the real background is never chosen. With the new getter the list has size 1 and its first entry is "bg/7.png". For a list holding only an empty string, today's size is 1; it becomes 0, and the same check in the activity correctly concludes that there is no custom background.

The win rate has a similar problem with a harsher result. It is a `String`, and the activity passes it straight to `Float.parseFloat`. A player who has won nothing, and perhaps played nothing, is where a rate is awkward to compute, so a null, an empty string, a dash or "NaN" are all plausible there. Null and the first few make the parse throw. "NaN" is worse in a way, since it parses without complaint and yields a value that no screen can show sensibly. Whether the activity catches the exception still has to be checked, but the model should not depend on that.

What lets me repair this safely is `winNum`. If there are no wins, the rate is zero whichever unit the server uses, so "0" is a correct answer and not a guess. With `winNum` at 0 and a rate of "", the getter returns "" today and the parse throws a `NumberFormatException`; afterwards it returns "0" and the parse gives 0.0. With `winNum` at 0 and a rate of "0.00", the text already parses to a finite number, so "0.00" comes back untouched.

It is tempting to go further and compute the rate from `winNum` and `roomNum` whenever the text is unusable. I decide against it. The field's description only says that it is a win rate, not whether a half is written as 0.5 or as 50, and the screen that displays it relies on one of those. Choosing the wrong one would show a figure a hundred times too large or too small, which is harder to notice than a failure. So with `winNum` at 4 and a rate of "--", the getter still returns "--", and I say so in its description.

For the same reason I do not strip a percent sign. A text such as "62.5%" clearly means a percentage, but turning it into "62.5" is only right if the reader expects percentages. If the unit is confirmed with whoever owns the service, both cases can be settled then. For a player without a win the sign makes no difference: "0%" does not parse, so it becomes "0".

The screening has to sit in the getters and not in the setters. Gson fills the private fields directly through their keys and does not call `setBackgrounds` or `setWinRate`, so a check in a setter would never run for a card that comes from the server. Reading is the one point that both routes share. It also means that the fields keep the received text, so writing the object back out with Gson gives the same values as before.

Another place for the repair would be the activity, with a loop over the backgrounds and a try block around the parse. That would fix one screen and leave the trap for the next reader of the card. The knowledge that zero wins implies a zero rate also belongs beside the two fields it relates, where `getWinRate` can look at both without the caller having to know the rule.

I want ordinary cards to notice nothing. When no background is blank, `getBackgrounds` returns the very list it holds, so a caller that compares or modifies that list gets what it gets now. Only when something is dropped does it return a separate list, in the received order. Changes made to that separate list do not reach the card, which is acceptable, because a caller wanting to store backgrounds has the setter. A null list still comes back as null, since the activity already tests for it and an absent key is different from an empty choice.

Blank here means null, empty or whitespace only. A null element inside the array is possible in JSON, and it is as useless to an image loader as an empty string, so it goes the same way. I do not trim the entries that stay, because altering a real address is not the card's business. The blank test is shared by the backgrounds and the rate, and a null rate must be ruled out before parsing because `Float.parseFloat` throws a different exception for null than for bad text.

For deciding whether a rate is usable I use `Float.parseFloat` itself, because that is what the activity applies to it. A hand-written pattern could disagree with the parser on odd but legal forms such as ".5". On top of that I reject NaN and the infinities, which the parser accepts. The cost is one extra parse of a short string each time the rate is read for a player without a win, which is negligible.

One limit deserves a mention. `winNum` is an `int`, so an absent `win_num` key is indistinguishable from a real zero. A payload lacking both that key and a readable rate therefore reports "0". I accept this, since the card already reports zero wins in that situation and a zero rate agrees with it. If the key is absent but the rate is readable, the rate wins and is returned as it stands.

Tests should build cards through Gson, because that is the route that bypasses the setters. They should pin the mixed, all-blank, absent and fully real backgrounds, the last by identity of the returned list. For the rate, with zero wins, null, "", "--" and "NaN" should give "0", while "0.00" stays "0.00". With wins present, "62.5" and "--" should both come back unchanged, so that nobody later introduces a guessed unit without noticing.

@@ -1,12 +1,15 @@
 /*
  * Extends MKUser into a profile card by adding custom backgrounds, match statistics in the nested
  * MatchBean, a forbidden flag and an unregister marker. The badge and reputation accessors work on
- * fields declared in MKUser rather than here.
+ * fields declared in MKUser rather than here. A player who has set nothing up yet can arrive with
+ * placeholders in the backgrounds and the win rate; the fields keep them, their getters do not
+ * pass them on as content.
  */
 package tv.telnevia.vs.api.model.my;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.telnevia.vs.api.model.MKUser;
@@ -32,11 +35,27 @@
 
     /**
      * 用户设定的背景
+     * Kept as received: a slot that was never filled can be a blank entry.
      */
     private List<String> backgrounds;
 
+    /**
+     * Leaves out blank entries and keeps the order of the others, so the first entry is always a
+     * background the user has set and an empty list means there is none. Null when the payload
+     * carries no backgrounds key.
+     */
     public List<String> getBackgrounds() {
-        return backgrounds;
+        if (backgrounds == null) {
+            return null;
+        }
+        List<String> filled = new ArrayList<>(backgrounds.size());
+        for (String background : backgrounds) {
+            if (!isBlank(background)) {
+                filled.add(background);
+            }
+        }
+        // Nothing left out: hand out the held list itself, not a copy.
+        return filled.size() == backgrounds.size() ? backgrounds : filled;
     }
 
     public void setBackgrounds(List<String> backgrounds) {
@@ -59,9 +78,15 @@
 
     /**
      * Being static, it needs no enclosing UserCard to be created; its private fields are filled
-     * through keys such as room_num, win_num and prize_num.
+     * through keys such as room_num, win_num and prize_num. Gson does not go through the setters,
+     * so an unusable win rate can only be caught when it is read.
      */
     public static class MatchBean {
+        /**
+         * Rate of a player without a win; zero is right whether rates are fractions or percentages.
+         */
+        private static final String NO_WIN_RATE = "0";
+
         /**
          * 用户在那些战队拥有小金库所有车型的数量
          */
@@ -74,11 +99,13 @@
         private int roomNum;
         /**
          * 获胜对局
+         * Also 0 when the payload carries no win_num key.
          */
         @SerializedName("win_num")
         private int winNum;
         /**
          * 获胜率
+         * Kept as received: it need not be a number, above all for a player without a win.
          */
         @SerializedName("win_rate")
         private String winRate;
@@ -112,8 +139,31 @@
             this.winNum = winNum;
         }
 
+        /**
+         * The rate as received, except that a player without a win gets "0" when the received text
+         * is not a finite number. With wins present an unreadable rate is returned unchanged: the
+         * counts alone do not tell whether a fraction or a percentage is expected.
+         */
         public String getWinRate() {
+            if (winNum == 0 && !isFiniteNumber(winRate)) {
+                return NO_WIN_RATE;
+            }
             return winRate;
+        }
+
+        /**
+         * NaN and the infinities parse without an exception, so they are ruled out separately.
+         */
+        private static boolean isFiniteNumber(String text) {
+            if (isBlank(text)) {
+                return false;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return !Float.isNaN(value) && !Float.isInfinite(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public void setWinRate(String winRate) {
@@ -137,4 +187,11 @@
     public int getUnregister() {
         return unregister;
     }
+
+    /**
+     * True for null, empty and whitespace-only text, the forms an unfilled value can take.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
